The registration screen sends whatever is in the form straight to the server. An empty username or nickname, a password that differs from its repetition, or an email that fails the email pattern the screen already declares all cost a round trip. With no gender chosen, reading the form can crash. The form should be checked on the device before any request goes out. The first problem found should be reported with a short toast and the cursor moved to that field. Nothing should be queued until the form is complete and consistent.

Today `sendRegistRequest` takes an `MRegist`, checks only `isNetworkUnavailable`, and then builds a GET request from the `username`, `nick`, `password`, `repassword`, `email` and `sex` fields exactly as they are. Nothing looks at those values first. An empty nickname goes out as an empty `selfnick` parameter. Two different passwords go out as `passwd` and `repasswd`. A null `sex` goes out as well, and the comment above that line admits it stays null until a checked gender button has been read. The user only learns about a problem if the server sends back a `msg` or the request fails, and only after a network round trip.

The class already declares `emailPattern` as "\\w+@\\w+\\.\\w+", but nothing reads it. That is a strong hint that client-side checking was intended and never written. The reading half of the job exists: `readInputs` copies each `EditText` into its field. The missing half is a gate between reading and sending.

There is a second, sharper weakness in `readInputs`. It casts `findViewById(this.genderGroup.getCheckedRadioButtonId())` to `RadioButton` and calls `getText()` on it straight away. When no button in the group is checked, the checked id is -1. On what is probably an activity, `findViewById` with that id returns null, so `getText()` throws. Because `initData` calls `readInputs` right after the views are found, a layout without a preselected gender would probably fail as soon as the screen opens. A gender check in validation would be meaningless if reading the gender crashes first. So `readInputs` has to treat "nothing checked" as a state, not an error. I set `sex` to null in that case, which also keeps the existing comment about `sex` staying null honest.

I put the gate inside `sendRegistRequest` rather than in the click listener. The listener class lives elsewhere, and the request is built here from the very fields being checked. Putting the check where the parameters are assembled means every path that sends a registration gets it. `LoginRegisterClickListener` only starts the screen with an `Intent`, so nothing outside changes for it. The check runs before the network test, because a form that would be rejected anyway should not trigger the network toast first. When the check fails, `sendRegistRequest` returns without queueing anything. The request, its parameters and the callback names stay exactly as they are for a valid form, so the server sees no difference.

The checking itself goes into a new instance method, `validateInputs`, which returns a boolean. I considered returning an error string and letting `sendRegistRequest` show it. But the method also has to move the focus to the offending `EditText`, and only the instance knows which input belongs to which field. So the method shows the toast itself and returns false on the first failure. `sendRegistRequest` just stops. Reporting only the first problem matches how the screen already talks to the user, one toast at a time. Stacking several toasts would be worse.

The order of the checks follows the form: username, nickname, password, repeated password, email, gender. Username, nickname and email count as missing when they are null or contain only whitespace. A small `isBlank` helper covers that, since the same test is needed three times. The password is only rejected when it is null or exactly empty. I do not trim it, because spaces may legitimately be part of a password and I do not want to impose a rule the server may not have. The repeated password is compared with `password.equals(repassword)`. That also rejects a null `repassword`, since by then `password` is known to be non-null.

The email format is tested with `email.matches(emailPattern)` on the untrimmed value. That is exactly what would be sent, so the check and the request agree. A trailing space therefore fails the format check instead of being quietly stripped on one side only. I keep the pattern exactly as declared. Its behaviour is worth stating honestly. Because `matches` needs the whole string to match and `\w` does not include a dot, an address with a dotted local part or a two-level domain is rejected. Loosening the pattern would be a separate decision about what the screen accepts, and I do not want to fold it into this change silently.

Gender is rejected when `sex` is null. With the new null branch in `readInputs`, that happens when no button is checked at the time the form is read, or when there is no radio group at all. There is no text input to focus for the radio group, so the shared reporting helper, `rejectInput`, takes a possibly null `EditText`. It shows the toast and calls `requestFocus` only when an input is given. `requestFocus` is a plain `View` method on widgets the file already uses, so no import is needed. The new messages follow the style of the existing toasts: short Chinese sentences ending in a full-width exclamation mark.

Take a first example. The user fills in username "alice", leaves the nickname empty, and enters password "abc123" twice, email "alice@example.com" and a checked "男" button. Under the present lines, `readInputs` yields `nick` as "" and `sendRegistRequest` queues a request with `selfnick` empty. What happens next depends entirely on the server. Under the new lines, `validateInputs` stops at the nickname. It shows "请输入昵称！", moves the focus to `nickInput`, and `sendRegistRequest` returns without building a request.

A second example: everything is filled in correctly except the repetition, with `password` "abc123" and `repassword` "abc124". Today both go out as `passwd` and `repasswd`. Now the screen shows "两次输入的密码不一致！" and focuses `repasswordInput`. If the same form has email "a.b@example.com" and the passwords are then made equal, the next attempt stops at the email with "邮箱格式不正确！", because of the pattern's limits described above.

Some things stay unchanged on purpose. `onRegistResponse` still handles success and error through the same method and clears the inputs when a `msg` arrives. The failure toast texts there are untouched. `readInputs` still leaves a field at its previous value when its input view is missing. That means a screen whose layout lacks, say, the email input would fail validation as long as `email` was never set. That is the intended strictness: nothing should be sent for a field the user could not fill in.

The comments need to keep up. The class header says `sendRegistRequest` builds its parameters from the fields. It now also has to say that those fields are checked first and what stops the request. The method comment on `sendRegistRequest` has to mention that nothing is sent when validation fails. The comment beside `params.put("sex", ...)` is no longer the whole story, because at that point `sex` can no longer be null. I reword it to say so. I also explain the new branch in `readInputs`, so the -1 id case is not "simplified" away later.

A test should pin down each rejection: blank username, whitespace-only nickname, empty password, mismatched repetition, blank email, an email failing `emailPattern`, and no checked gender. Each must produce its toast and queue nothing with `RequestQueue`. It should also cover a fully valid form that still reaches `isNetworkUnavailable` and, with a network, enqueues a request whose parameters equal the field values. Finally, a test should confirm that `readInputs` with an unchecked radio group leaves `sex` null instead of throwing.

@@ -2,7 +2,10 @@
  * Collects registration details from the form and sends them as a GET request to
  * AppConfig.registerUrl through the shared RequestQueue. readInputs copies the form into the
  * username, nick, password, repassword, email and sex fields, and sendRegistRequest builds its
- * parameters from those fields, so readInputs must run first for current text to be sent. Success
+ * parameters from those fields, so readInputs must run first for current text to be sent. Those
+ * fields are checked by validateInputs before anything is queued: a missing value, differing
+ * passwords, an email that does not match emailPattern or no chosen gender stops the request with
+ * a toast and moves the focus to the offending input. Success
  * and error replies both arrive in onRegistResponse, which shows a toast and clears the form when
  * the server sends a message.
  */
@@ -43,11 +46,17 @@
 	private RadioGroup genderGroup=null;
 
 	/**
-	 * When no network is available this only shows a toast; otherwise the request is queued and
-	 * the reply arrives later.
+	 * Nothing is sent when validateInputs rejects the form; it has already shown a toast. When no
+	 * network is available this only shows a toast; otherwise the request is queued and the reply
+	 * arrives later.
 	 */
 	static void sendRegistRequest(final MRegist regist)
 	{
+		if (!regist.validateInputs())
+		{
+			return;
+		}
+
 		if (regist.isNetworkUnavailable())
 		{
 			regist.showToast("网络异常，请检查网络是否畅通后再试！");
@@ -63,7 +72,8 @@
 			params.put("passwd", regist.password);
 			params.put("repasswd", regist.repassword);
 			params.put("mail", regist.email);
-			// sex stays null until readInputs has read a checked gender button.
+			// sex stays null until readInputs has read a checked gender button; validateInputs
+			// refuses to send while it is null, so it is always set here.
 			params.put("sex", regist.sex);
 			request.setParams(params);
 
@@ -82,19 +92,28 @@
 		{
 			RadioButton genderButton = (RadioButton) findViewById(this.genderGroup.getCheckedRadioButtonId());
 
-			String gender = genderButton.getText().toString();
-
-			if (gender != null)
+			// With no button checked the id is -1 and no view is found; sex is then cleared so
+			// that validateInputs asks for a choice.
+			if (genderButton == null)
 			{
-				// A checked button whose text equals this literal gives sex 1; any other text
-				// gives 0.
-				if (gender.equals("男"))
+				sex = null;
+			}
+			else
+			{
+				String gender = genderButton.getText().toString();
+
+				if (gender != null)
 				{
-					sex = 1;
-				}
-				else
-				{
-					sex = 0;
+					// A checked button whose text equals this literal gives sex 1; any other text
+					// gives 0.
+					if (gender.equals("男"))
+					{
+						sex = 1;
+					}
+					else
+					{
+						sex = 0;
+					}
 				}
 			}
 		}
@@ -123,6 +142,76 @@
 		if(this.emailInput!=null)
 		{
 			email = this.emailInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Checks the values that readInputs copied from the form. On the first problem found this
+	 * shows a toast, moves the focus to the offending input and returns false; the request is
+	 * only worth sending when it returns true.
+	 */
+	final boolean validateInputs()
+	{
+		if (isBlank(username))
+		{
+			rejectInput(this.usernameInput, "请输入用户名！");
+			return false;
+		}
+
+		if (isBlank(nick))
+		{
+			rejectInput(this.nickInput, "请输入昵称！");
+			return false;
+		}
+
+		// Spaces may belong to a password, so only a missing or empty one is refused.
+		if (password == null || password.equals(""))
+		{
+			rejectInput(this.passwordInput, "请输入密码！");
+			return false;
+		}
+
+		if (!password.equals(repassword))
+		{
+			rejectInput(this.repasswordInput, "两次输入的密码不一致！");
+			return false;
+		}
+
+		if (isBlank(email))
+		{
+			rejectInput(this.emailInput, "请输入邮箱！");
+			return false;
+		}
+
+		// The value is matched as it will be sent, without trimming.
+		if (!email.matches(emailPattern))
+		{
+			rejectInput(this.emailInput, "邮箱格式不正确！");
+			return false;
+		}
+
+		if (sex == null)
+		{
+			rejectInput(null, "请选择性别！");
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	// The radio group has no text input to focus, so input may be null.
+	private void rejectInput(final EditText input, final String message)
+	{
+		showToast(message);
+
+		if (input != null)
+		{
+			input.requestFocus();
 		}
 	}
 
